The feedback detail image grid can show thumbnails at the wrong size. When a holder is bound again and the number of images per row has not changed, the existing cells keep the size they were created with, even if the page now asks for a different one. After a change of orientation this can leave cells too large or too small, or mix two sizes in one grid. Every bind should leave all cells at the current size. Portrait and landscape also have separate copies of the same layout logic, which should become one so they cannot drift apart.

The bind code picks a grid builder from activity.isPortrait. The portrait builder reads columnCount and itemWidth from the page entity, while the landscape builder reads rowCount and itemHeight. Both values in each pair mean the same thing: how many cells go in a row, and how long the side of a square cell is. Everything else the portrait builder does, such as working out the number of rows, dropping rows with the wrong cell count and adding missing rows, is independent of orientation.

The size problem comes from how rows are reused. The builder looks at the first row and calls removeAllViews only when firstChild.childCount differs from the wanted number of cells. If the counts match, the old rows stay. The cell side is used in one place only, where LinearLayout.LayoutParams is constructed for a new cell. So a cell that survives into a later bind is never compared with the side that bind asks for.

Take a page with columnCount 3, itemWidth 200, rowCount 3 and itemHeight 140, and a detail with 7 file ids. A portrait bind needs 7 / 3 = 2 rows plus 1 for the remainder, so it creates 3 rows of 200 pixel cells. If the same holder is then bound in landscape, the first row has 3 cells and rowCount is 3, so nothing is dropped. lackRow is 3 minus 3, which is 0, so nothing is created either. The grid stays at 200 pixels although 140 is wanted.

A second input makes it worse. Suppose that landscape bind brings 10 ids instead of 7. It needs 10 / 3 = 3 rows plus 1, so lackRow is 1 and one row is created at 140 pixels. The three kept rows are still at 200, and the user sees two sizes of thumbnail in one grid. With the new lines, the three kept rows are set to 140 before the fourth is created, and all four rows match.

How often this occurs depends on the page entity, which I have to treat as an input here. The two counts may well be equal on some screens, and the sides are probably computed from the screen dimensions. It also needs a holder that outlives the change, which is likely if the activity handles rotation without being recreated. Even without rotation, a later bind with the same count and a different side takes the same path, so the fix should not depend on orientation at all.

The simplest repair would be to widen the condition for removeAllViews, so that a different side also drops every row. I decide against that because it throws away image views that are perfectly usable and builds them all again, when only two numbers in the layout params are wrong. The existing code clearly prefers to keep rows where it can, and changing the size in place respects that. Dropping rows remains right when the cell count differs, since the row structure itself is then wrong.

Fixing the size in both builders would mean writing the same loop twice. That is the moment to stop keeping two copies. I make one function, buildGrid, that takes the detail, cellsPerRow and cellSize, and let bind pass columnCount with itemWidth in portrait and rowCount with itemHeight in landscape. The orientation decision then sits in a single place, and the builder no longer has to know which page entity fields belong to which orientation.

The parameter names help as well. In the landscape builder tabModel.rowCount is the number of cells in one row, while the local rowCount is the number of rows, and the present comment has to explain that. With cellsPerRow as a parameter, the local rowCount can keep its name without the clash. I leave the row arithmetic as it is, because it gives the right answer: 7 ids at 3 per row still give 3 rows, and 2 ids at 3 per row give 0, which is raised to 1.

The resizing has to run after the check that may call removeAllViews and before the missing rows are created. Placed there, it sees only rows that really survive. If all rows were just dropped, or if this is the first bind, childCount is 0 and the loop does nothing. New rows are created with cellSize directly, so they never need the correction. All rows therefore have the same side when the builder returns.

For each kept cell I change width and height on its existing layoutParams object and assign that object back. Reusing it matters because it also holds the gravity and the marginStart that separates cells after the first in a row; fresh params would have to repeat both. Assigning it back makes the view request a new layout, which a bare field change would not do. I do this only when the width or height differs, so an ordinary bind with an unchanged size triggers no extra layout request.

The inner image view needs no change of its own. It is created with MATCH_PARENT in both directions inside the FrameLayout cell, so it follows the cell when the cell is measured again. What still has to be checked is whether AsyncImageView picks its bitmap size from the view size at the time the picture is set. If it does, the picture might be decoded for the earlier size and scaled, which is a matter of sharpness and not of layout.

Surplus rows are worth a thought too. When a bind needs fewer rows than exist, lackRow is negative, nothing is created, and bind sets a row to GONE once pos has reached the number of file ids. The resizing loop covers those rows as well, although they are about to be hidden. That is deliberate: a later bind with more ids can show them again, and they should not come back with an outdated size.

Some small things follow from having one builder. The import of FeedbackDetailActivity served only the PageEntity parameter type, so it goes. The comment in bind that speaks of the build methods should name the single function, and the description at the top should say that kept cells are resized. The adapter creates this holder by passing just a view, and neither the constructor nor the public methods change, so that call is unaffected.

A test should bind one holder twice with equal cell counts and different sides, and then check that every cell in every row has the second side. The case that goes from 7 to 10 ids is the most useful, because it covers kept and new rows together. I would also check that the second cell of a resized row keeps its marginStart, that going from 4 to 3 cells per row still rebuilds the rows, and that a row hidden by a short list has the right size when it is shown again.

@@ -4,7 +4,8 @@
  * not a BaseActivity, bind leaves the views unchanged. Depending on the activity's orientation,
  * rows are built with rowCount square cells of side itemHeight in landscape, or columnCount cells
  * of side itemWidth in portrait. Rows from earlier binds are reused when the per-row count is
- * unchanged. Cells then take file ids in reading order, cells and rows past the last id are
+ * unchanged, and their cells are resized when the wanted side differs. Cells then take file ids
+ * in reading order, cells and rows past the last id are
  * hidden, and a tapped cell reports its file index to the listener.
  */
 package com.drarotix.qun.activity.feedback.holder.detail
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseActivity
-import com.drarotix.qun.activity.feedback.FeedbackDetailActivity
 import com.drarotix.qun.activity.feedback.adapter.FeedbackDetailAdapter
 import com.drarotix.qun.activity.feedback.model.FeedbackDetail
 import com.drarotix.qun.activity.feedback.model.ItemFeedbackDetail
@@ -57,9 +57,9 @@
                     val activity = itemView.context as BaseActivity
                     if (ValueUtil.isNonEmptyList(detail.fileIds) && container != null) {
                         if (activity.isPortrait) {
-                            buildPortraitGrid(detail, pageEntity)
+                            buildGrid(detail, pageEntity.columnCount, pageEntity.itemWidth)
                         } else {
-                            buildLandscapeGrid(detail, pageEntity)
+                            buildGrid(detail, pageEntity.rowCount, pageEntity.itemHeight)
                         }
 
                         // pos counts cells across all rows in reading order. With 3 per row and 4
@@ -71,7 +71,7 @@
                         // GONE.
                         for (i in 0 until container!!.childCount) {
                             // Each child must be a LinearLayout of FrameLayouts whose first child
-                            // is an AsyncImageView, which is the shape the build methods create.
+                            // is an AsyncImageView, which is the shape buildGrid creates.
                             val row = container!!.getChildAt(i) as LinearLayout
                             if (pos >= detail.fileIds.size) {
                                 row.visibility = View.GONE
@@ -108,17 +108,18 @@
     }
 
     /**
-     * 横屏网格
+     * 图片网格 横竖屏共用
      * @param detail FeedbackDetail
-     * @param tabModel PageEntity
+     * @param cellsPerRow 每行单元格数
+     * @param cellSize 单元格边长 单位px
      */
-    private fun buildLandscapeGrid(detail: FeedbackDetail, tabModel: FeedbackDetailActivity.PageEntity) {
-        // Rows needed is the file count divided by cells per row, rounded up and at least 1. Here
-        // tabModel.rowCount is the number of cells per row and must be above zero. 7 ids at 3 per
+    private fun buildGrid(detail: FeedbackDetail, cellsPerRow: Int, cellSize: Int) {
+        // Rows needed is the file count divided by cells per row, rounded up and at least 1.
+        // cellsPerRow must be above zero. 7 ids at 3 per
         // row gives 2, plus 1 for the remainder, so 3 rows. 2 ids gives 0, which is raised to 1.
-        val hasRemainder = detail.fileIds.size % tabModel.rowCount != 0//取余数
+        val hasRemainder = detail.fileIds.size % cellsPerRow != 0//取余数
         //确定网格行数
-        var rowCount = detail.fileIds.size / tabModel.rowCount
+        var rowCount = detail.fileIds.size / cellsPerRow
         rowCount = if (rowCount < 1) {
             1
         } else {
@@ -135,9 +136,24 @@
             // different number of cells than now wanted.
             if (container!!.getChildAt(0) is LinearLayout) {
                 val firstChild = container!!.getChildAt(0) as LinearLayout
-                if (firstChild.childCount != tabModel.rowCount) {
+                if (firstChild.childCount != cellsPerRow) {
                     //移除所有子View
                     container!!.removeAllViews()
+                }
+            }
+        }
+
+        // Kept cells still have the side they were created with. The same params object is
+        // reused so that gravity and marginStart survive the resize.
+        for (i in 0 until container!!.childCount) {
+            val row = container!!.getChildAt(i) as LinearLayout
+            for (j in 0 until row.childCount) {
+                val cell = row.getChildAt(j)
+                val cellParams = cell.layoutParams
+                if (cellParams.width != cellSize || cellParams.height != cellSize) {
+                    cellParams.width = cellSize
+                    cellParams.height = cellSize
+                    cell.layoutParams = cellParams
                 }
             }
         }
@@ -157,11 +173,11 @@
                     // grid also get the top margin.
                     rowParams.topMargin = DensityUtil.dpToPx(itemView.context, 5f)
                 row.layoutParams = rowParams
-                for (j in 0 until tabModel.rowCount) {
+                for (j in 0 until cellsPerRow) {
                     // This local container shadows the field, which is why the row is added
                     // through this.container below.
                     val container = FrameLayout(itemView.context)
-                    val containerParams = LinearLayout.LayoutParams(tabModel.itemHeight, tabModel.itemHeight)
+                    val containerParams = LinearLayout.LayoutParams(cellSize, cellSize)
                     containerParams.gravity = Gravity.CENTER
                     container.layoutParams = containerParams
                     container.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_corner20_gray02)
@@ -182,70 +198,6 @@
         }
     }
 
-    /**
-     * 竖屏网格
-     * @param detail FeedbackDetail
-     * @param tabModel PageEntity
-     */
-    private fun buildPortraitGrid(detail: FeedbackDetail, tabModel: FeedbackDetailActivity.PageEntity) {
-        // Same sizing as the landscape grid but with columnCount cells per row. 5 ids at 4 per row
-        // gives 1, plus 1 for the remainder, so 2 rows.
-        val hasRemainder = detail.fileIds.size % tabModel.columnCount != 0//取余数
-        //确定网格行数
-        var rowCount = detail.fileIds.size / tabModel.columnCount
-        rowCount = if (rowCount < 1) {
-            1
-        } else {
-            if (hasRemainder) {
-                rowCount + 1
-            } else {
-                rowCount
-            }
-        }
-        //判断横纵列数 首行列数与当前列数不同时 移除已创建的容器
-        if (container!!.childCount != 0) {
-            // As in landscape, all rows are removed only when the first row's cell count differs
-            // from columnCount.
-            if (container!!.getChildAt(0) is LinearLayout) {
-                val firstChild = container!!.getChildAt(0) as LinearLayout
-                if (firstChild.childCount != tabModel.columnCount) {
-                    //移除所有子View
-                    container!!.removeAllViews()
-                }
-            }
-        }
-
-        // Adds only missing rows. Surplus rows stay and are hidden by bind.
-        val lackRow = rowCount - container!!.childCount
-        if (lackRow > 0) {
-            for (i in 0 until lackRow) {
-                val row = LinearLayout(itemView.context)
-                val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                row.orientation = LinearLayout.HORIZONTAL
-                if (container!!.childCount > 0)
-                    rowParams.topMargin = DensityUtil.dpToPx(itemView.context, 5f)
-                row.layoutParams = rowParams
-                for (j in 0 until tabModel.columnCount) {
-                    // Shadows the field. The row is added through this.container.
-                    val container = FrameLayout(itemView.context)
-                    // Portrait cells are square with side itemWidth.
-                    val containerParams = LinearLayout.LayoutParams(tabModel.itemWidth, tabModel.itemWidth)
-                    containerParams.gravity = Gravity.CENTER
-                    container.layoutParams = containerParams
-                    container.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_corner20_gray02)
-                    if (j > 0)
-                        containerParams.marginStart = DensityUtil.dpToPx(itemView.context, 5f)
-                    container.setPadding(1, 1, 1, 1)
-                    val imageView = AsyncImageView(itemView.context)
-                    imageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    container.addView(imageView)
-                    row.addView(container)
-                }
-                this.container?.addView(row)
-            }
-        }
-    }
-
     init {
         container = itemView.findViewById(R.id.ll_item)
     }
